When a WeChat binding is in progress and the user cancels or denies the WeChat authorisation, or the server rejects the returned code, the result screen treats it as a failed channel login. It reports a login cancel or failure and leaves the SDK in the binding state. Only a successful binding clears that state and gives the caller a result.

A failed or cancelled binding should end the binding cleanly. It should clear the binding state and return a cancelled result to whoever started it, and it should not report a channel login that never happened. Ordinary WeChat logins and shares should behave exactly as they do now.

The activity receives WeChat responses for both login and sharing. For a successful auth it passes the code to WxManager.requestWxLogin. In the success callback it checks SgPlatform's state. If the state is SdkState.TO_BINDING_WECHAT, it sets the state to null and calls setResult(SgPlatform.RESULT_CODE_BINDING_SUCCESS) before finishing. In any other state it calls channelLoginSuccess. So the code already knows that a WeChat auth can belong to one of two flows, a channel login or a binding, but it only honours that split on the success path.

The onFailed callback always finishes, shows a tip for errCode and calls channelLoginFail. The error branch of onResp covers cancel, denial and any other error. It finishes and, for COMMAND_SENDAUTH, calls channelLoginCancel. Neither path looks at the SDK state. During a binding, both report a channel login outcome, and the state stays TO_BINDING_WECHAT. The caller of the binding never gets a result code.

The leftover state is the real harm. Take a binding that the user cancels in WeChat, so errCode is ERR_USER_CANCEL and type is COMMAND_SENDAUTH. Today the activity finishes, channelLoginCancel fires and the state is still TO_BINDING_WECHAT. If the user later does a plain WeChat login and it succeeds, the success callback sees TO_BINDING_WECHAT. It clears the state and sets the binding result code instead of calling channelLoginSuccess. That login is then never reported as a success. With the new behaviour, the cancel clears the state to null and sets RESULT_CANCELED. No channelLoginCancel fires, and the later plain login reaches channelLoginSuccess as it should.

I want one place that answers whether the current auth is a binding. I also want one place that ends a binding. Ending it means clearing the state, setting the result code and then closing through finishAndCleanListener. The success branch already does those three steps in that order, so I move it onto the same helper. All three outcomes, success, server failure and cancel, then end a binding the same way and can't drift apart. The order matters. setResult has to come before finish, or the result is not delivered. The helper enforces that order, which the failure path would otherwise have to get right by hand.

For the result of a failed or cancelled binding, I use Activity's RESULT_CANCELED. I considered adding SDK-specific failure codes next to RESULT_CODE_BINDING_SUCCESS. But those constants live in SgPlatform, and this change should stay inside this class. Any caller that checks for the success code today already treats every other code as "not bound", and RESULT_CANCELED is the platform's standard meaning for that. I could also have kept reporting channelLoginFail or channelLoginCancel during a binding and only cleared the state. But a binding is not a channel login, and sending those callbacks can make a login listener react to something that never started.

In onFailed I still show the tip for errCode during a binding. The user needs to know why binding did not work, and the tip is independent of the login callbacks. I read the binding state once into a local, before ending the binding. Ending it sets the state to null, and a second read afterwards would always say "not binding" and wrongly fire channelLoginFail. The existing order is otherwise kept: finish first, then the tip with this activity as context, then the failure report in the non-binding case. That path still does not run through runOnUiThread. Changing its threading is a separate concern and I leave it as it is.

In the error branch of onResp, the binding check only applies when type is COMMAND_SENDAUTH. A failed share during a binding state still just closes silently, as before. Whether errCode is ERR_USER_CANCEL, ERR_AUTH_DENIED or something else, the log lines stay as they are. All three end the binding in the same way, which mirrors how they all map to channelLoginCancel today. A successful share is untouched.

The success path keeps its visible behaviour. In the binding state it still clears the state, sets RESULT_CODE_BINDING_SUCCESS and finishes. Otherwise it calls channelLoginSuccess and then finishes, in the same order as before. The auth listener registered in onCreate still only reacts to onAuthSuccess. Because ending a binding goes through finishAndCleanListener, the listener is still removed exactly once.

Several comments become false and need fixing. These are the file header's line that only auth responses report channelLoginCancel, the comment in onSuccess describing the state handling, the comment in onFailed saying the failure is reported, and the comment above the cancel branch saying any failed auth becomes channelLoginCancel. Each has to describe the binding case. I also give the two new helpers short comments in the file's style.

A test should cover four cases. First, a cancelled auth response in the TO_BINDING_WECHAT state should leave the state null, set RESULT_CANCELED and not call channelLoginCancel. Second, a requestWxLogin failure in that state should do the same, still show the tip and not call channelLoginFail. Third, the same two responses in a null state should still produce channelLoginCancel and channelLoginFail. Fourth, a successful binding should still yield RESULT_CODE_BINDING_SUCCESS with a null state afterwards.

@@ -4,8 +4,10 @@
  * succeeds. A successful auth response sends its code to WxManager.requestWxLogin, and that
  * callback either completes a WeChat binding or reports a channel login success. The shared
  * authListener field is unregistered and set to null by both finishAndCleanListener and onDestroy,
- * so it is removed only once. Failed or cancelled responses close the activity, and only auth
- * responses report channelLoginCancel.
+ * so it is removed only once. Failed or cancelled responses close the activity. While a WeChat
+ * binding is in progress, a failed or cancelled auth clears the binding state and returns
+ * RESULT_CANCELED to the caller instead of reporting a channel login failure or cancel; otherwise
+ * only auth responses report channelLoginCancel.
  */
 package com.u8.sdk.wxapi;
 
@@ -110,30 +112,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // In the TO_BINDING_WECHAT state, the state is cleared to null and
-                                // RESULT_CODE_BINDING_SUCCESS is set for the caller. In any other
-                                // state the login counts as a channel login success.
-                                if(SgPlatform.getInstance().getSdkState() == SdkState.TO_BINDING_WECHAT){
+                                // In the TO_BINDING_WECHAT state, the binding is ended with
+                                // RESULT_CODE_BINDING_SUCCESS for the caller. In any other state
+                                // the login counts as a channel login success.
+                                if(isBindingWechat()){
                                     //是在绑定逻辑中登陆
-                                    SgPlatform.getInstance().setSdkState(null);
                                     // 微信绑定成功的结果码
-                                    setResult(SgPlatform.RESULT_CODE_BINDING_SUCCESS);
+                                    endBinding(SgPlatform.RESULT_CODE_BINDING_SUCCESS);
                                 }else{
                                     //独立运行中，微信登陆通道成功
                                     SgPlatform.getInstance().channelLoginSuccess();
+                                    finishAndCleanListener();
                                 }
-                                finishAndCleanListener();
                             }
                         });
                     }
                     @Override
                     public void onFailed(int errCode) {
                     	// The activity is finished first, then a tip for errCode is shown using
-                    	// this activity as context, and the failure is reported. This path is not
-                    	// wrapped in runOnUiThread.
-                    	finishAndCleanListener();
+                    	// this activity as context. During a binding, the binding ends with
+                    	// RESULT_CANCELED and no channel login failure is reported, since this is
+                    	// not a channel login. This path is not wrapped in runOnUiThread.
+                    	boolean binding = isBindingWechat();
+                    	if(binding){
+                    	    endBinding(RESULT_CANCELED);
+                    	}else{
+                    	    finishAndCleanListener();
+                    	}
                         SgPlatform.getInstance().showTipForCode(WXResultActivity.this, errCode);
-                        SgPlatform.getInstance().channelLoginFail();
+                        if(!binding){
+                            SgPlatform.getInstance().channelLoginFail();
+                        }
                     }
                 });
 			}else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
@@ -151,14 +160,35 @@
             	LogUtil.info("[微信登录] 用户拒绝授权");
             }
 
-            finishAndCleanListener();
-
-            // A failed share closes silently. Any failed auth, whether cancelled, denied or
+            // A failed share closes silently. A failed auth during a WeChat binding ends the
+            // binding with RESULT_CANCELED. Any other failed auth, whether cancelled, denied or
             // another error, is reported as channelLoginCancel.
-            if(type == ConstantsAPI.COMMAND_SENDAUTH){
-                SgPlatform.getInstance().channelLoginCancel();
+            if(type == ConstantsAPI.COMMAND_SENDAUTH && isBindingWechat()){
+                endBinding(RESULT_CANCELED);
+            }else{
+                finishAndCleanListener();
+                if(type == ConstantsAPI.COMMAND_SENDAUTH){
+                    SgPlatform.getInstance().channelLoginCancel();
+                }
             }
     	}
+    }
+
+    /**
+     * Whether this WeChat auth belongs to binding WeChat rather than to a channel login.
+     */
+    private boolean isBindingWechat(){
+        return SgPlatform.getInstance().getSdkState() == SdkState.TO_BINDING_WECHAT;
+    }
+
+    /**
+     * Ends a WeChat binding: clears the binding state so a later WeChat login is not taken for a
+     * binding, sets resultCode for the caller before finishing, then closes the activity.
+     */
+    private void endBinding(int resultCode){
+        SgPlatform.getInstance().setSdkState(null);
+        setResult(resultCode);
+        finishAndCleanListener();
     }
 
     /**
